When the listening screen cannot be built, the failures say almost nothing. A database copy error becomes a bare "Unable to create database" with the underlying IOException dropped. Query failures are rethrown unchanged and leave the database open. Too few question rows shows up as an anonymous index-out-of-range crash. A playback failure shows the user only "Error!".

Each failure should say what was being read and for which unit, question type and block. It should keep the original cause and not leave the database open. The playback toast should name the audio that failed, so that bad content can be traced.

onCreateView does a lot of work that depends on the bundled data, and every way it can fail is currently opaque. The createDataBase call catches IOException and throws new Error("Unable to create database"). That drops the IOException completely, so the stack trace shows neither the reason nor which screen triggered the copy. I will keep the Error type, since that is the documented behaviour, but pass the IOException as the cause. The message will also carry unit, quetype and BlockCode, which are already read from the arguments at that point.

The main and sub-unit queries sit in a try whose only handler is catch (SQLException sqle) { throw sqle; }. That handler adds nothing. Worse, db has already been opened by OpenMyReadableDatabase, and the only db.close() is at the very end of the method, so any query failure leaves the database open. I want one small private helper that closes db if it is non-null and open. It then returns a new SQLException describing what was being read and the three arguments, with the original exception attached through initCause. I use initCause instead of a two-argument constructor because the single-string SQLException constructor is available on every platform level, while the cause-taking one probably is not.

One side effect a caller could notice is that a failing query now surfaces as a plain SQLException wrapping the original, not as the original subclass. Code that catches SQLException still catches it. Code that catches a narrower subclass such as SQLiteException would not. Nothing suggests any caller does that, and the original is still reachable through getCause.

The per-sub-unit query in the layout loop runs outside that try entirely. A failure there escapes with the database open and no hint of which sub unit was being loaded. I will wrap that rawQuery call in the same handler and include SubUnit.get(i) in the description. I deliberately do not re-indent the whole reading loop under it. That would roughly double the size of the change.

The next gap is the row-count precondition. The comment above the title block already admits that Part1_F.get(1), QuesMyan.get(0) and QuesMyan.get(1) need at least two rows. With fewer rows, get throws IndexOutOfBoundsException. Audio.get(0) has the same dependency. Take chap_no "1", ques_type_no "5" and block_type_no "H2" matching exactly one row. Today that crashes inside the title code with an exception naming only an index and a size, and the database stays open. With the new check placed right after the query try, the same input closes db and throws an IllegalStateException. Its message reads "Listening question needs at least 2 rows from tbl_Main but found 1 for unit 1, question type 5, block H2". Zero rows gives "found 0". Two or more rows pass straight through, so the normal path is untouched. The precondition comment has to change too, because get can no longer be the thing that throws. The method Javadoc's claim that the database is closed only after the last query also needs softening, since the failure paths now close it early.

I considered guarding each individual get with its own check. A single count check in front of the layout code is clearer. The three parallel lists are filled in the same loop, so they always have equal length, and one check covers all of them.

On the user-facing side, the play button's two catch blocks both show the toast "Error!". That gives a learner nothing to report and gives a maintainer nothing to search for. The tag holds the audio name, for example "aud_022". The toast will read "Unable to play audio aud_022" and add the exception message in the general case. I keep the IllegalStateException branch separate, as it is now, but give it the same audio-name prefix. If the tag is ever null, concatenation prints "null" instead of failing inside the handler. The stack traces are still printed as before. The comment above the play button mentions the "Error!" toast and must be updated to match. The stop button only prints its failures. I leave it alone, because there is nothing content-specific to report there.

What stays the same: the Error type for database creation and the SQLException type family for query failures. The success path's queries, column indexes and layout order are also unchanged, as is the final db.close(). For valid data, the arguments used by the listening tests, such as the Listen_Temp_H2 case with audio "aud_022", still render identically.

A test should pin down the new behaviour. Arguments matching a single tbl_Main row should make onCreateView throw IllegalStateException whose message contains "found 1" and the three argument values. A playback failure should produce a toast starting with "Unable to play audio" followed by the tag. If the test harness can simulate a broken database, a further case should check that the SQLException thrown for the main query has the original exception as its cause.

@@ -73,9 +73,10 @@
 
 	/**
 	 * Builds and returns the whole view on each call. It opens the database and runs one query for
-	 * the main rows, one for the sub-unit list, and one per sub unit. The database is closed only
-	 * after the last of these. Needs the fragment arguments chap_no, ques_type_no and
-	 * block_type_no.
+	 * the main rows, one for the sub-unit list, and one per sub unit. On success the database is
+	 * closed only after the last of these; a failed query or too few main rows closes it early and
+	 * throws an exception naming the arguments. Needs the fragment arguments chap_no,
+	 * ques_type_no and block_type_no.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -98,11 +99,12 @@
 				MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
 		// createDataBase has to run before the database is opened. An IOException is turned into
-		// an unchecked Error, which propagates out of onCreateView.
+		// an unchecked Error carrying it as the cause, which propagates out of onCreateView.
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database for unit " + unit
+					+ ", question type " + quetype + ", block " + BlockCode, ioe);
 		}
 
 		try {
@@ -157,7 +159,19 @@
 			
 			SubUnitCursor.close();
 		} catch (SQLException sqle) {
-			throw sqle;
+			throw closeAndDescribe("the question rows", unit, quetype,
+					BlockCode, sqle);
+		}
+
+		// The title block reads rows 0 and 1 and the audio bar reads row 0, so fail here with
+		// the arguments named instead of an anonymous index error further down.
+		if (Part1_F.size() < 2) {
+			db.close();
+			throw new IllegalStateException(
+					"Listening question needs at least 2 rows from tbl_Main but found "
+							+ Part1_F.size() + " for unit " + unit
+							+ ", question type " + quetype + ", block "
+							+ BlockCode);
 		}
 
 		View rootView = inflater.inflate(R.layout.listen_fragment_2, null);
@@ -187,8 +201,8 @@
 		myLayoutParms.leftMargin = 20;
 		MainTitle = new TextView(getActivity());
 		// Precondition: the main query must return at least two rows. Row 1 is read here and for
-		// MainTitleEnglish, and row 0 for MainTitleMyan; with fewer rows, get throws
-		// IndexOutOfBoundsException.
+		// MainTitleEnglish, and row 0 for MainTitleMyan; with fewer rows, onCreateView has
+		// already thrown an IllegalStateException naming the arguments.
 		MainTitle.setText(Part1_F.get(1));
 		MainTitle.setLayoutParams(myLayoutParms);
 		MainTitle.setTextSize(Integer.parseInt(getResources().getString(
@@ -256,7 +270,8 @@
 		Musichik.setLayoutParams(myMusicParms);
 
 		// Play button. Its tag holds the first row's audio name, which onClick passes to
-		// MyAudio.PlayMyAudio. Any exception there is printed and shown as an "Error!" toast.
+		// MyAudio.PlayMyAudio. Any exception there is printed and shown as a toast naming the
+		// audio that failed.
 		ImageView TotalResult = new ImageView(getActivity()
 				.getApplicationContext());
 		LinearLayout.LayoutParams Button_para = new LinearLayout.LayoutParams(
@@ -275,11 +290,14 @@
 							.PlayMyAudio(v.getContext(), v.getTag().toString());
 				} catch (IllegalStateException I) {
 					I.printStackTrace();
-					Toast.makeText(v.getContext(), "Error!",
+					Toast.makeText(v.getContext(),
+							"Unable to play audio " + v.getTag(),
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(v.getContext(), "Error!",
+					Toast.makeText(v.getContext(),
+							"Unable to play audio " + v.getTag() + ": "
+									+ e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -323,11 +341,17 @@
 
 			// Filters by unit, block code and sub unit only, and reads tbl_Main alone, so here the
 			// column indexes are tbl_Main's own.
-			Cursor SubJobCursor = db.rawQuery(
-					"SELECT * FROM tbl_Main Where Unit_No = ?"
-							+ " And BlockCode = ?"
-							+ " And Sub_Unit = ?",
-					new String[] { unit, BlockCode, SubUnit.get(i) });
+			Cursor SubJobCursor;
+			try {
+				SubJobCursor = db.rawQuery(
+						"SELECT * FROM tbl_Main Where Unit_No = ?"
+								+ " And BlockCode = ?"
+								+ " And Sub_Unit = ?",
+						new String[] { unit, BlockCode, SubUnit.get(i) });
+			} catch (SQLException sqle) {
+				throw closeAndDescribe("the items of sub unit " + SubUnit.get(i),
+						unit, quetype, BlockCode, sqle);
+			}
 
 			while (SubJobCursor.moveToNext()) {
 				subPart1_F.add(SubJobCursor.getString(6));
@@ -671,4 +695,20 @@
 
 		span.setSpan(new ForegroundColorSpan(color), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Closes the database, so a failed query does not leave it open, and returns an SQLException
+	 * naming what was being read and for which arguments, with the original failure as its cause.
+	 */
+	private SQLException closeAndDescribe(String what, String unit,
+			String quetype, String blockCode, SQLException cause) {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		SQLException failure = new SQLException("Unable to read " + what
+				+ " for unit " + unit + ", question type " + quetype
+				+ ", block " + blockCode + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
